The onboarding "open settings" button always drops people in the system list of every notification listener, where they must find this app among the others before they can switch it on. Where the Android version has a settings page for a single listener, the button should take them straight to ours. Otherwise it should open the list as it does today. On a device with neither screen, the tap should bring up the help dialog instead of failing. The full list should also stay reachable from the help dialog, since the button will no longer always lead there.

The settings button does exactly one thing today: it starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That screen lists all apps that ask for notification access, so the user has to recognise this one, open or toggle it, and come back. Onboarding exists to get that single grant, which makes the search through a list the weakest step in it.

Android 11, API level 30, has a narrower action, `ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It takes the listener's component name, flattened to a string, in `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` and shows the page for that listener only. That is precisely the destination wanted here, and both constants belong to the `Settings` class the button already uses, so no new dependency is involved.

Two things stop me from simply swapping one action for the other. The narrower one is unknown before API 30, and the platform documentation warns that even on newer versions a matching activity may not exist. So I need a version check and also a way to notice that the start failed. The list remains the natural second choice, because it is what every user gets now.

The failure case matters for the list as well. The present lambda calls `context.startActivity` with nothing around it, so on a device without that screen the `ActivityNotFoundException` goes straight out of the click handler. Once I have a helper that reports whether a start worked, it costs nothing to send the list through it too, and the button then has a sensible last resort: set `showHelp` to true and let the dialog explain the other route.

I considered asking the package manager beforehand whether an activity resolves. That adds a query whose answer may be affected by package visibility rules on the same Android versions that have the new page, and it still leaves the start itself unguarded. Trying the start and catching the one specific exception is shorter and tests the thing I care about. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a missing screen.

The component name is currently built inline in `hasNotificationAccess`. The settings page must be asked about the same listener whose grant is checked, otherwise a user could flip a switch that onboarding never sees. I therefore move that expression into a small private extension, `mediaListenerComponent`, and use it in both places. `hasNotificationAccess` keeps its name, its signature and its result, so anything elsewhere that calls it is unaffected.

The helpers return a Boolean, which lets the button read as a chain: if the page does not open and the list does not open, show help. Because `&&` short-circuits, a page that opens means the list is never attempted, so the user cannot end up with two settings screens stacked. `openListenerPage` uses the same trick, putting the SDK comparison before the start, so older versions never reach the newer constants at run time.

Take a phone on API 34 that has the page. Under the present lines a tap starts the list action with no extras. Under the new ones `SDK_INT >= R` compares 34 with 30 and passes, the detail action starts with the package name, a slash and the full class name of `MediaNotificationListener` as its extra, the helper returns true, and `showHelp` stays false.

Now take a phone on API 29. The comparison is 29 against 30, so `openListenerPage` returns false without starting anything, and `openListenerList` starts the same list action as today. The user sees no difference. If a device on either version lacks the list too, the present code throws, while the new chain gets false from both helpers and opens the dialog.

There is a cost to going direct: on newer devices the button no longer leads to the full list. A manufacturer's version of the single-listener page could be confusing or incomplete, and someone following written steps may expect the list. I keep it reachable by giving the help dialog a dismiss-slot button that opens it, next to the existing confirm button. It reuses the `onboarding_open_settings` string, so no new text or translation is needed.

That dialog button hides the dialog only when the list actually opens. If the dialog came up because neither screen exists, pressing it changes nothing and the dialog stays, leaving the confirm button as the way forward. I could hide the button in that case, but it would take another piece of state for a rare device, so I accept it. The wording of the onboarding steps probably describes picking the app from a list, and it still has to be checked against the direct page.

Returning to the app needs no new handling. The comments by the state and the settings button say the loop checks every 1000 ms and that coming back is picked up by it or by the check button. Both depend on whether access is granted, not on which screen granted it. I do update the descriptions of the screen and of the dialog, since they would otherwise promise the old single destination.

A test should pin down the order of attempts with a context that records intents. On API 30 or above it expects one start, carrying the detail action and the flattened component; if that start throws `ActivityNotFoundException`, the list action must follow. On API 29 only the list action may appear. With both refused, the help dialog must show and no exception may escape. From the dialog, the list button must start the list action and close the dialog on success, and leave it open on failure.

@@ -3,15 +3,19 @@
  * once access exists. The hasNotificationAccess extension asks NotificationManager whether that
  * listener component is granted. OnboardingScreen uses it in two places: a polling effect that
  * runs while the screen is in composition, and a manual check button. Either path calls
- * onAccessGranted. A help dialog offers this app's own system details page as another route.
+ * onAccessGranted. The settings button opens the system page of this one listener where there is
+ * one, and the list of all listeners otherwise. A help dialog offers that list and this app's own
+ * system details page as other routes, and also opens when the settings button finds no screen.
  */
 package com.alrario.app.ui.screens
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,10 +56,43 @@
 /** Whether the user has let the app's notification listener read the media notifications. */
 fun Context.hasNotificationAccess(): Boolean =
     (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .isNotificationListenerAccessGranted(ComponentName(this, MediaNotificationListener::class.java))
+        .isNotificationListenerAccessGranted(mediaListenerComponent())
+
+/** The listener whose access is checked, and whose own settings page is opened. */
+private fun Context.mediaListenerComponent(): ComponentName =
+    ComponentName(this, MediaNotificationListener::class.java)
+
+/** Starts [intent] and returns true, or returns false if the device has no screen for it. */
+private fun Context.startIfPresent(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
- * Explains notification access and sends the user to the system screen that grants it. Calls
+ * Opens the system page that holds the switch for this app's listener alone. Returns false without
+ * starting anything before Android 11, which introduced the page, and false where a newer device
+ * does not have it.
+ */
+private fun Context.openListenerPage(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        startIfPresent(
+            // The page expects the component as a flattened string, not as a parcelable.
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                mediaListenerComponent().flattenToString(),
+            ),
+        )
+
+/** Opens the system list of all notification listeners. Returns false if the device has none. */
+private fun Context.openListenerList(): Boolean =
+    startIfPresent(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+
+/**
+ * Explains notification access and sends the user to the system screen that grants it: the page of
+ * this app's listener if the device has one, else the list of all listeners. Calls
  * [onAccessGranted] once access is there, checked every second and on "check access".
  */
 @Composable
@@ -64,6 +101,7 @@
     // Set only by the check button. True shows the not-granted line, and a later passing check
     // clears it.
     var notGranted by remember { mutableStateOf(false) }
+    // Set by the help link, and by the settings button when the device has no listener screen.
     var showHelp by remember { mutableStateOf(false) }
     // Keyed on Unit, so the loop starts once when the screen enters composition and is cancelled
     // when it leaves. It checks immediately, then every 1000 ms, and calls onAccessGranted when a
@@ -86,6 +124,13 @@
                     context.startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
                     )
+                })
+            },
+            dismissButton = {
+                TextStoryButton(context.getString(R.string.onboarding_open_settings), {
+                    // Always the full list, for users whom the listener's own page did not help.
+                    // Without a list the dialog stays open, so the other button is still at hand.
+                    if (context.openListenerList()) showHelp = false
                 })
             },
             title = { Text(context.getString(R.string.onboarding_access_help_title), color = creamText) },
@@ -113,9 +158,11 @@
                 Text(context.getString(R.string.onboarding_steps), color = mutedLavender)
             }
             PrimaryStoryButton(context.getString(R.string.onboarding_open_settings), {
-                // Opens the system list of notification listeners. Coming back is picked up by the
-                // polling loop or the check button.
-                context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                // Tries the page of this app's listener first, then the system list of all
+                // notification listeners. If the device has neither, the help dialog shows the
+                // remaining route. Coming back is picked up by the polling loop or the check
+                // button.
+                if (!context.openListenerPage() && !context.openListenerList()) showHelp = true
             }, Modifier.fillMaxWidth())
             SecondaryStoryButton(context.getString(R.string.onboarding_check_access), {
                 // Checks once on tap. On success it calls onAccessGranted directly rather than
